The caret check for the SOAP client refresh action does everything in one method: it finds the active editor, reads the caret offset and the document region, pulls out the statement, and runs the pattern on it. The PHP-tag test in testAttribute is nested in the same way. Please split these steps so that each one reads plainly. The action must enable and disable exactly as it does today.

Today testAttribute checks that the target is an ElementImplForPhp and that isPhpTag() is true. Only then does it call isCaretInSoapClientStatement. Otherwise it returns false. That helper casts the active editor to PHPStructuredEditor, gets the document and the caret offset, looks up the structured document region at that offset, and asks PHPTextSequenceUtilities.getStatement for the statement. If the result is not null, it builds a Matcher from soapClientPattern and returns find(). So one method has two jobs: finding the statement at the caret, and deciding whether that statement builds a SoapClient. The match result also goes through a Matcher variable that adds nothing.

I want to pull the statement lookup into its own private method, getStatementAtCaret. It returns the TextSequence, or null when getStatement gives none. isCaretInSoapClientStatement then shrinks to a null check plus soapClientPattern.matcher(statement).find(). The PHP-tag test moves into a small static predicate, isPhpTagElement, and testAttribute becomes a single conjunction of the two checks. With the Matcher variable gone, the Matcher import is no longer needed, so it goes too. I keep the pattern as an instance field compiled in the constructor. That constructor also flips GoToWSDLFileActionFilterContributor.pluginFlagToggle when WSDLUiPlugin.errorsLogged is set, and its comment documents that, so I leave that code alone. I also keep the unchecked cast to PHPStructuredEditor. Turning it into an instanceof test would change what happens when some other editor is active, and this task is only about structure.

Evaluation order has to stay the same. Today the editor is never touched when the target is not a PHP tag element. Because && short-circuits, isCaretInSoapClientStatement still runs only after isPhpTagElement returns true. The null check on the statement also stays, in front of the match, so a caret with no statement still yields false. The Javadoc that says the active editor is assumed to be a PHPStructuredEditor moves to the lookup method, because that is where the cast now lives. The comment on the matching method keeps only the point about find letting the pattern occur anywhere in the statement. The class header says testAttribute accepts PHP tag elements and then matches the statement, and that stays true.

Two examples. Take a target that is an ElementImplForPhp whose isPhpTag() is false. The old code returns false without reading the editor, and the new code does the same. Now take a PHP tag element with the caret in $c = new SoapClient("svc.wsdl");. The statement contains "= new SoapClient(\"", and find succeeds with the case-insensitive pattern, so both versions return true. With new SoapClient('svc.wsdl') the double quote is missing, so both return false.

A test should pin down three things. Non-PHP-tag targets return false. A double-quoted SoapClient statement returns true. A single-quoted or variable argument returns false. Each should give the same result as before the split.

@@ -7,7 +7,6 @@
 
 import com.weldevex.php.wsdl.ui.WSDLUiPlugin;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.php.internal.core.documentModel.dom.ElementImplForPhp;
@@ -37,27 +36,31 @@
 	}
 
 	public boolean testAttribute(Object target, String name, String value) {
-		if (target instanceof ElementImplForPhp && ((ElementImplForPhp)target).isPhpTag()) {
-			return isCaretInSoapClientStatement();
-		}
-		return false;
+		return isPhpTagElement(target) && isCaretInSoapClientStatement();
+	}
+
+	private static boolean isPhpTagElement(Object target) {
+		return target instanceof ElementImplForPhp && ((ElementImplForPhp) target).isPhpTag();
 	}
 
 	/**
-	 * Assumes the active editor is a PHPStructuredEditor; find lets the pattern occur anywhere in
-	 * the statement text returned for the caret offset.
+	 * find lets the pattern occur anywhere in the statement text returned for the caret offset.
 	 */
 	private boolean isCaretInSoapClientStatement() {
+		TextSequence statement = getStatementAtCaret();
+		return statement != null && soapClientPattern.matcher(statement).find();
+	}
+
+	/**
+	 * Assumes the active editor is a PHPStructuredEditor; returns the statement at its caret
+	 * offset, or null if there is none.
+	 */
+	private TextSequence getStatementAtCaret() {
 		PHPStructuredEditor activeStructuredEditor = (PHPStructuredEditor) WSDLUiPlugin.getActivePage().getActiveEditor();
 		IStructuredDocument document = (IStructuredDocument) activeStructuredEditor.getTextViewer().getDocument();
 		int offset = activeStructuredEditor.getTextViewer().getTextWidget().getCaretOffset();
 		IStructuredDocumentRegion region = document.getRegionAtCharacterOffset(offset);
-		TextSequence textSequence = PHPTextSequenceUtilities.getStatement(offset, region, true);
-		if (textSequence != null) {
-			Matcher matcher = soapClientPattern.matcher(textSequence);
-			return matcher.find();
-		}
-		return false;
+		return PHPTextSequenceUtilities.getStatement(offset, region, true);
 	}
 
 }
